Transaction groups on a balance-history request can only be supplied as one complete list. A caller that wants to widen the filter has to handle an unset list and risks changing, or failing on, a list that belongs to someone else. Let callers add groups to those already chosen, keeping order and skipping repeats, without touching the supplied list. Adding nothing should leave the filter as it was.

The transaction group filter is a plain list field that is assigned as a whole. The setter stores whatever reference it receives, and the comment on the field says the getter hands that same list back. So code that only wants one more group has to fetch the list, deal with null when nothing has been set, and then either modify a list it may not own or build a replacement itself. That is awkward for a filter that may well be put together in steps, for instance a base selection first and an optional group later.

Two inputs show it. On a fresh request, calling add("WIN") on the list from the getter fails with a NullPointerException, because the field is null. If the setter was given Arrays.asList("BET"), the same call throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but the caller's own list grows too. With the new addTransactionGroups method, the first case yields [WIN] and the second yields [BET, WIN], while the list passed to the setter still holds only BET.

I prefer a separate method to changing the setter so that it copies. The field comment documents the sharing as behaviour, and someone may rely on later changes to their list showing up in the request, so the setter stays as it is. I also avoid an overload of the setter, since the class is used as a request POJO by the game service interface and a second method with the same property name could probably confuse whatever maps it. Varargs cover both a single group and several at once. No field is added, so the data the message carries keeps its shape.

The method builds a fresh ArrayList from the current groups and appends each new one only if it is not already there. Repeating a group in a filter says nothing extra, but repeats that are already in a supplied list are kept, because cleaning those up is not what the caller asked for. The field is replaced only when something was really added. That matters for an empty call on an unset filter: it stays null and does not become an empty list, which the receiving side might treat differently. Once a group is added, the request no longer follows the caller's list, so the field comment has to say so.

A test should pin down adding to an unset filter, adding to a fixed-size list with that list unchanged afterwards, and order across several calls. It should also check that adding BET to [BET] leaves the very same list instance in place, and that a call with no arguments leaves null as null. One more case is worth having: after a group is added, a change to the list originally supplied no longer reaches the request.

@@ -12,6 +12,7 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBalanceHistoryRequest extends RequestMessage {
@@ -26,7 +27,8 @@
     private String endDate;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter returns that same
-     * list, so later changes to it show up in this request.
+     * list, so later changes to it show up in this request. That link ends once
+     * addTransactionGroups adds a group, because the request then holds a list of its own.
      */
     private List<String> transactionGroups;
     private String startDate;
@@ -93,6 +95,29 @@
         this.transactionGroups = transactionGroups;
     }
 
+    /**
+     * Adds groups to the filter after the ones already there. A group that is already present is
+     * not added again. The result goes into a new list, so a list given to the setter is never
+     * modified and may be read-only. When there is nothing to add, the field stays as it is, even
+     * if that is null.
+     */
+    public void addTransactionGroups(String... groups) {
+        List<String> merged = new ArrayList<String>();
+        if (transactionGroups != null) {
+            merged.addAll(transactionGroups);
+        }
+        boolean changed = false;
+        for (String group : groups) {
+            if (!merged.contains(group)) {
+                merged.add(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transactionGroups = merged;
+        }
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
